The invoice download dialog only knows its invoices at the moment its view is first built. Calling setData on a dialog that is already open has no visible effect, and when the system recreates the dialog, for example after a rotation, the strings the caller supplied are gone and there is nothing to list. The dialog should show the invoices it was last given for as long as it exists: a new list passed while it is open should appear at once, and a recreated dialog should come back with the same entries. Callers that set the list before showing must see no difference.

The dialog keeps its invoices in the invoiceList field, and onCreateView passes that field to a new InvoiceItemAdapter exactly once. From then on the adapter holds the reference it received, while setData does nothing more than assign the field. The field and the list on screen therefore agree only if setData runs before the view is built and the fragment instance stays alive. The present comments say as much and push the burden onto the caller.

There are two ways to fall outside that window. The first is a call to setData on an open dialog. Suppose the caller shows the dialog with "a" and "b" and then passes a list holding only "c". Today invoiceList becomes the list with "c", but the adapter still has the first list, so the rows remain "a" and "b". Nothing signals that the new list was ignored.

The second is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and a plain field does not travel with it. For the same "a" and "b", the new instance reaches onCreateView with invoiceList equal to null, and null is what the adapter gets. Whether the adapter then draws an empty list or fails I would have to check in its own code, but neither is what the user had in front of them. OrderDetailActivity creates a dialog, calls setData with Arrays.asList(urls) and shows it; it keeps its reference in a field, which a rebuilt activity also starts without, so the restored dialog probably gets no second setData.

Both cases come from the list being tied to one moment, so I want to treat them together. The three steps that build the adapter, attach it and notify it move into a small private method, bindInvoices. onCreateView calls it where those steps stand today, and setData calls it as well once invoiceListView exists. With the first example, the second setData now builds an adapter over the list with "c", and the single row "c" replaces the old two.

I considered keeping the existing adapter and changing the contents of its list in place. That fails on the very list the known caller supplies: Arrays.asList returns a fixed-size list, so clear or add on it throws UnsupportedOperationException. It would also alter an array that belongs to the caller. Giving InvoiceItemAdapter a method to replace its data would be another route, but it widens the work to a second class for little gain. A new adapter through the constructor already in use is the smallest step that respects ownership of the list.

Rebuilding the adapter has side effects worth naming. The list probably starts again from the top, which suits a list that has just been replaced. Any per-row state the old adapter holds itself is dropped with it; whether it keeps such state still has to be checked. The same handler goes to the new adapter, and a message still pending from the old one only causes a redraw, so it does no harm beyond a spare refresh.

For recreation, I save the strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Fragment arguments would be the other usual home, but setData is an instance method that may be called at any time, and setArguments is refused once the fragment's state has been saved. Saving the field also means that a list replaced while the dialog is open is the one that returns. The strings are copied into an ArrayList because the Bundle method requires that type, and Arrays.asList yields a different class. They are probably few and short, so the saved state should stay small.

The restore must not override the caller. It runs only when invoiceList is still null and a saved state exists, so a list set beforehand wins. A null list is not written, which leaves a dialog that never received data as it is today. An empty list is written and comes back empty rather than null, so the two remain distinct. Passing null to an open dialog now reaches the adapter at once, the same value it already gets when nothing is set before the view is built; I leave that meaning alone.

Existing use is unaffected. Before the view exists invoiceListView is null, so setData just stores the list, and onCreateView then performs the same three steps in the same order. Several comments become untrue, though: the file header, the field's comment, the one on onCreate about the other lifecycle overrides only adding tracing, and the one on setData. They have to change along with the behaviour, since they currently tell callers about a restriction that disappears.

A test should pin down four things. Setting "a" and "b" before showing gives two rows; setting "c" afterwards gives one row with the new text. Recreating the activity after that brings back "c", not the first pair and not null. Finally, calling setData before show with a list from Arrays.asList must work through a save as well, since that is the kind of list that cannot go into the Bundle directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists caller-supplied invoice strings in a single-column
- * RecyclerView, with a localized title and a close button. onCreateView hands the current
- * invoiceList to the adapter, so the caller must call setData before the view is created. The
- * adapter is also given handler, and any message sent to it redraws the whole list.
+ * RecyclerView, with a localized title and a close button. The caller supplies the strings through
+ * setData, either before the dialog is shown or while it is open, and they are kept in the saved
+ * state so that a recreated dialog lists them again. The adapter is also given handler, and any
+ * message sent to it redraws the whole list.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -31,12 +32,19 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.order.adapter.InvoiceItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDownloadDialog extends DialogFragment {
+    /**
+     * Key of the invoice strings in the saved instance state.
+     */
+    private static final String STATE_INVOICE_LIST = "invoiceList";
+
     private Context mContext;
     /**
-     * Set only through setData, and stays null if setData is not called before the view is built.
+     * Set through setData, or from the saved state when the dialog is recreated. Stays null if
+     * neither has supplied a list.
      */
     private List<String> invoiceList;
     private RecyclerView invoiceListView;
@@ -57,8 +65,8 @@
 
 
     /**
-     * The style is set before the dialog is created so that it takes effect; the other lifecycle
-     * overrides only add tracing around the superclass call.
+     * The style is set before the dialog is created so that it takes effect. The invoice list is
+     * restored here so that it is ready when onCreateView builds the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,10 @@
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleBottom2);
+        // A list the caller has already set takes precedence over the saved one.
+        if (invoiceList == null && savedInstanceState != null) {
+            invoiceList = savedInstanceState.getStringArrayList(STATE_INVOICE_LIST);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -97,12 +109,7 @@
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,1);
         invoiceListView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the list as it is now; a later setData call only replaces this
-        // field and does not reach the adapter.
-        invoiceItemAdapter = new InvoiceItemAdapter(mContext, invoiceList, handler);
-
-        invoiceListView.setAdapter(invoiceItemAdapter);
-        invoiceItemAdapter.notifyDataSetChanged();
+        bindInvoices();
 
 
 
@@ -115,10 +122,34 @@
         return inflate;
     }
     /**
-     * Call this before the dialog is shown, because the list is read only once, in onCreateView.
+     * May be called before the dialog is shown or while it is open; an open dialog switches to the
+     * new list at once. Call it on the main thread.
      */
     public void setData(List<String> invoiceList){
         this.invoiceList = invoiceList;
+        // Before the view exists there is nothing to refresh; onCreateView binds the list later.
+        if (invoiceListView != null) {
+            bindInvoices();
+        }
+    }
+
+    /**
+     * Shows the current invoiceList through a new adapter, since the adapter takes its list only
+     * in the constructor call.
+     */
+    private void bindInvoices() {
+        invoiceItemAdapter = new InvoiceItemAdapter(mContext, invoiceList, handler);
+        invoiceListView.setAdapter(invoiceItemAdapter);
+        invoiceItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceList != null) {
+            // The caller may pass any List, but the Bundle only takes an ArrayList.
+            outState.putStringArrayList(STATE_INVOICE_LIST, new ArrayList<String>(invoiceList));
+        }
     }
 
     @Override
